When a link opens the app, the attribution data that comes with it is only written to the log, so a campaign that brings a user back never reaches the saved parameters or the saved status, campaign, adset, ad id and channel. Please keep that data as we keep conversion data, ignoring entries whose text is "null". Conversion data arriving before or after the link must not hide it: the link's entries win until the process ends. The "af_update" event should still be sent only for a channel in conversion data, with that channel's value.

The two successful callbacks of the listener treat their data very differently. onConversionDataSuccess loads the saved map, merges the delivered entries into it, saves a handful of known keys on their own and writes the map back. onAppOpenAttribution loops over what it gets and calls Log.e for each pair, and that is all. Whatever a link says about its campaign or channel is gone once the log line is written.

This matters because the saved values are the only lasting trace of where a user came from. Someone who installs through one campaign and later comes back through a link from another still looks, in storage, like a user of the first. Other parts of the program probably read these values through SharedPref, so storing the link's data in the same place is what makes it useful without asking readers to change.

Take an install whose saved campaign is "welcome" and whose saved adset is "a1". A link then delivers "spring_sale" under AppConstants.CAMPAIGN_KEY and the text "null" under AppConstants.ADSET_KEY. At present two lines are logged and storage still holds "welcome" and "a1". With the new behaviour the campaign becomes "spring_sale", both in the map and in its own slot, while the adset stays "a1" because the "null" entry is dropped before anything is saved.

The tempting shortcut is to copy the merging loop into the second callback. I don't want that: five key comparisons and the "null" rule would then live twice and drift apart. Moving the storage out of the anonymous listener into one private function, mergeIntoPrefs, lets both callbacks share it, and the listener is left with logging, the channel event and a call to store.

Sharing the storage is not enough on its own, because order matters. Nothing in the listener says which callback comes first, and conversion data is probably delivered again on later launches, not just after the install. If the link's data is merged first and conversion data carrying "welcome" follows, a plain merge puts "welcome" back and the link is lost again. So I keep the link's entries in a field, openAttribution, and lay them over any conversion data that arrives later in the same process. In the example, conversion data with "welcome" plus a remembered "spring_sale" still saves "spring_sale".

Holding those entries in memory and not in preferences is deliberate. The link describes why the app is open now, not who the user is forever. Once the process ends the field is empty, so on the next start conversion data overwrites matching keys as it does today. It also avoids a new stored value, and with it a question of when to expire it. Keys that only the link supplied do stay in the saved map, which matches the existing rule that older keys stay.

The "null" handling needs care, since it is uneven today. An entry whose text is "null" is kept out of the map, but the single-key saves still receive it, so a conversion campaign of "null" is saved as that text. I leave that alone for conversion data, as something may depend on it and it isn't part of this need. For a link it would do harm, replacing a known adset with a meaningless word, so saveOpenAttribution filters such entries out first. That filter also means the remembered entries can never put "null" over a real conversion value.

The "af_update" event is the other place where the two kinds of data must differ. It is sent when conversion data holds a channel, with that channel's text under "af_channel". Putting the event in the shared function would send it for links too, and would send it again with the link's channel whenever conversion data follows. I keep it in the conversion loop, reading the value straight from conversionDataMap. If conversion data says channel "A" and the link says "B", storage ends up with "B" while the event still carries "A".

Both paths read the saved map, change it and write it back, and the callbacks may well run on different threads. Two of them interleaving could each load the same old map, and the later save would wipe out the earlier one. Marking the two entry functions @Synchronized puts them on one lock, the application object, and covers the field as well. mergeIntoPrefs needs no lock of its own because only those two functions call it.

A null conversionDataMap keeps its current meaning as far as storage goes. Today the loop is skipped and the loaded map is written back unchanged. With orEmpty the merge gets an empty map, so the same thing happens unless a link has been remembered, in which case its entries are laid over the saved ones again. A link callback with null data still does nothing. A second link in the same process replaces the remembered entries, while its data merges over what is saved.

One detail of timing moves slightly: all of the conversion data is now saved before the loop logs and sends the event, where previously the map was written after the loop. The channel was already saved ahead of its event, so that order holds. The application class keeps its name and its base, so the view model that fetches resources through getApplication<MyApplication>() isn't affected. The opening comment has to change, because it says that the callbacks other than the conversion one only log.

Tests should pin down both orders: link then conversion, and conversion then link, each ending with the link's campaign in the map and in its own slot. One should give a link with a "null" adset and check that the saved adset survives. Another should check that a link's channel is stored without an event, and that conversion data arriving afterwards sends exactly one event with its own channel. Last, conversion data with no link should store what it stores today, including the text "null" in the single slots.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer attribution and OneSignal push when the process starts. AppsFlyer delivers
  * conversion data through the listener. Every entry whose text isn't "null" is merged into the
  * parameter map that SharedPref holds. A few known keys (status, campaign, adset, ad id, channel)
- * are also saved on their own, and a channel value also sends an "af_update" event. The other
- * callbacks only log.
+ * are also saved on their own, and a channel value also sends an "af_update" event. Data of a
+ * link that opens the app is saved in the same places but sends no event, and it wins over
+ * conversion data until the process ends. The failure callbacks only log.
  */
 package com.beltanix.love1
 
@@ -17,6 +18,10 @@
 
 class MyApplication : Application() {
     private val LOG_TAG = MyApplication::class.java.simpleName
+
+    // Entries of the latest link that opened the app in this process, without "null" texts.
+    private var openAttribution: Map<String, Any?> = emptyMap()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -24,10 +29,9 @@
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionDataMap: MutableMap<String, Any>?) {
 
-                // Loads the previously saved map so new conversion data merges over it: matching
-                // keys are overwritten and older keys stay.
-                val sharedPref = SharedPref(this@MyApplication)
-                val paramHash: HashMap<String, String> = sharedPref.param
+                // Called even when conversionDataMap is null, in which case the saved map is
+                // written back with only the entries of an opening link, if any, merged over it.
+                saveConversionData(conversionDataMap.orEmpty())
 
 
                 if (conversionDataMap != null) {
@@ -36,32 +40,9 @@
                             LOG_TAG, "conversion_attribute2:  " + key + " = " + value
                         )
 
-                        // A null value becomes the text "null" through toString and is left out of
-                        // the map, but the single-key saves below still receive "null".
-                        if (!value.toString().equals("null", ignoreCase = true)) {
-                            paramHash.put(key, value.toString())
-                        }
-
-                        // Keys match ignoring case, so "AF_STATUS" is also saved as the status.
-                        if (key.equals(AppConstants.STATUS_KEY, ignoreCase = true)) {
-                            sharedPref.saveStatus(value.toString())
-                        }
-
-                        if (key.equals(AppConstants.CAMPAIGN_KEY, ignoreCase = true)) {
-                            sharedPref.saveCampaign(value.toString())
-                        }
-
-                        if (key.equals(AppConstants.ADSET_KEY, ignoreCase = true)) {
-                            sharedPref.saveAdset(value.toString())
-                        }
-
-                        if (key.equals(AppConstants.AD_ID_KEY, ignoreCase = true)) {
-                            sharedPref.saveAdId(value.toString())
-                        }
-
+                        // The event carries the channel of the conversion data, even when an
+                        // opening link has replaced it in storage.
                         if (key.equals(AppConstants.CHANNEL_KEY, ignoreCase = true)) {
-                            sharedPref.saveChannel(value.toString())
-
                             val cvMap = HashMap<String, Any>()
                             cvMap.put("af_channel", value.toString())
                             AppsFlyerLib.getInstance()
@@ -69,11 +50,6 @@
                         }
                     }
                 }
-
-                // Saved once after the loop, even when conversionDataMap is null, in which case
-                // the unchanged map is written back.
-                sharedPref.saveParam(paramHash)
-
 
             }
 
@@ -84,6 +60,7 @@
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
                 if (attributionData != null) {
+                    saveOpenAttribution(attributionData)
                     for ((key, value) in attributionData) {
                         Log.e(LOG_TAG, "onAppOpen_attribute: $key = $value");
 
@@ -113,4 +90,45 @@
             .init()
     }
 
+    // The callbacks may come in either order, so the entries of an opening link are laid over
+    // conversion data that arrives later. Both save functions share one lock because each loads
+    // the saved map, changes it and writes it back.
+    @Synchronized
+    private fun saveConversionData(conversionData: Map<String, Any?>) {
+        mergeIntoPrefs(conversionData + openAttribution)
+    }
+
+    // "null" texts are dropped first, so a link without an adset keeps the one already saved.
+    @Synchronized
+    private fun saveOpenAttribution(attributionData: Map<String, Any?>) {
+        openAttribution = attributionData.filterValues {
+            !it.toString().equals("null", ignoreCase = true)
+        }
+        mergeIntoPrefs(openAttribution)
+    }
+
+    // Merges over the previously saved map: matching keys are overwritten and older keys stay.
+    private fun mergeIntoPrefs(data: Map<String, Any?>) {
+        val sharedPref = SharedPref(this)
+        val paramHash: HashMap<String, String> = sharedPref.param
+
+        for ((key, value) in data) {
+            // A null value becomes the text "null" through toString and is left out of the map,
+            // but the single-key saves below still receive "null".
+            val text = value.toString()
+            if (!text.equals("null", ignoreCase = true)) {
+                paramHash.put(key, text)
+            }
+
+            // Keys match ignoring case, so "AF_STATUS" is also saved as the status.
+            if (key.equals(AppConstants.STATUS_KEY, ignoreCase = true)) sharedPref.saveStatus(text)
+            if (key.equals(AppConstants.CAMPAIGN_KEY, ignoreCase = true)) sharedPref.saveCampaign(text)
+            if (key.equals(AppConstants.ADSET_KEY, ignoreCase = true)) sharedPref.saveAdset(text)
+            if (key.equals(AppConstants.AD_ID_KEY, ignoreCase = true)) sharedPref.saveAdId(text)
+            if (key.equals(AppConstants.CHANNEL_KEY, ignoreCase = true)) sharedPref.saveChannel(text)
+        }
+
+        sharedPref.saveParam(paramHash)
+    }
+
 }
